The foreground notification for a running transfer shows only a bar and, at times, how many other transfers wait. For a large file, nobody can read from it how much has been moved. The notification text should state the amount done, the total size and the percentage, next to the waiting count. While the size is unknown, it should give just the amount done so far. The bar and percentage must stay between 0 and 100.

`notification` already receives everything that is needed for a readable status: `progress`, the transfer's `size`, and `count`. Since the present code computes `progress * 100 / size`, both values must be in the same unit, which is almost certainly bytes. The result only reaches `setProgress`, though. The content text is set only when `count > 0`, and then it holds nothing but the number of waiting transfers. A single running transfer therefore has a title and a bar, and no text at all.

The case of unknown size is weaker still. When `size` is 0 or less, the bar is indeterminate, so it moves in the same way whether nothing or a gigabyte has gone through. `progress` is still passed in and is simply ignored. Showing the amount done gives the user evidence that the transfer advances.

I put the amount first in the content text and the waiting count after it, joined by a separator. Putting the percentage in the title would be the smaller change, but the title already holds the stage and the file name, and a long name would push the number out of sight. For the amounts I use Android's `Formatter.formatShortFileSize`, because `AppStrings` already holds a `Context`, and the platform then takes care of units and number format. The percentage comes from one private function used by both the bar and the text, so the two cannot disagree.

Take `size` 40,000,000, `progress` 12,000,000 and `count` 2. Today the bar is at 30 and the text is "2 more waiting". With the change the bar is still at 30, and the text reads like "12 MB of 40 MB (30%) · 2 more waiting", with the exact form of the amounts left to the platform. With `size` 0, the same progress and `count` 0, there is no text today. Afterwards the bar is still indeterminate and the text is about "12 MB".

Once the percentage is in words, an overshoot becomes visible. If `progress` is 41,000,000 for that 40,000,000 byte transfer, the present formula gives 102. I limit `progress` to the range from 0 to `size` before dividing, and I limit the displayed amount in the same way, so the user sees 100% rather than 102%. When `transfer` is null there is no file to which the amount could belong, so I leave the amount out even if `progress` is positive; the waiting count still appears on its own. An unknown size with no progress also adds no text, since "0 B" would say nothing useful.

The signature stays as it is, so callers need no change. The text only moves as often as the worker posts the notification again, which still has to be checked but is probably the rhythm at which the bar moves now. A test should pin down the text for a known size with and without waiting transfers, an unknown size with zero and with positive progress, and a null transfer with a positive `progress`. It should also check that an overshoot gives 100 in both the bar and the text.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,13 +28,32 @@
     /** TransferWorker's foreground notification: the running transfer, its progress, and how many wait. */
     fun notification(kind: TransferKind, transfer: Transfer?, progress: Long, count: Int): Notification {
         val size = transfer?.size ?: 0L
+        val percent = transferPercent(progress, size)
         val builder = NotificationCompat.Builder(context, "transfers")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(listOfNotNull(stage(kind, transfer), transfer?.name).joinToString(" "))
-            .setProgress(100, if (size > 0L) (progress * 100 / size).toInt() else 0, size <= 0L)
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
-        if (count > 0) builder.setContentText("$count more waiting")
+        val details = listOfNotNull(
+            if (transfer != null) amount(progress, size) else null,
+            if (count > 0) "$count more waiting" else null,
+        )
+        if (details.isNotEmpty()) builder.setContentText(details.joinToString(" · "))
         return builder.build()
+    }
+
+    /** "12 MB of 40 MB (30%)"; while the size is unknown only the amount done, or null if that is nothing. */
+    private fun amount(progress: Long, size: Long): String? {
+        val percent = transferPercent(progress, size)
+        return when {
+            percent != null -> {
+                val done = Formatter.formatShortFileSize(context, progress.coerceIn(0L, size))
+                val total = Formatter.formatShortFileSize(context, size)
+                "$done of $total ($percent%)"
+            }
+            progress > 0L -> Formatter.formatShortFileSize(context, progress)
+            else -> null
+        }
     }
 }
 
@@ -41,6 +61,10 @@
 fun stage(kind: TransferKind, transfer: Transfer?) =
     if (transfer?.replacesFileId != null) "Encrypting" else if (kind == TransferKind.Upload) "Uploading" else "Downloading"
 
+/** How much of [size] is done, from 0 to 100, or null while the size is unknown. */
+private fun transferPercent(progress: Long, size: Long): Int? =
+    if (size > 0L) (progress.coerceIn(0L, size) * 100 / size).toInt() else null
+
 /** Kind 18: the notification of a running download, on NotificationTask's builder. */
 class ValueProducer(val task: Transfer, val builder: NotificationCompat.Builder, val kind: Byte) : () -> Notification {
     override fun invoke(): Notification =
